The pager adapter base assumes that every page has the same layout. Its single recycled pool hands any destroyed page to whichever position is instantiated next. An adapter with two kinds of pages, such as a banner page and a grid page, can therefore receive a view built for the other kind, and bindItem has no clean way to recover. Pages should be reused only by positions that want the same kind of layout. When a position's kind changes, the pager should rebuild that page. Adapters that use a single layout must behave exactly as they do now.

Today the adapter keeps two linked lists. destroyItem removes the page's view from the container, takes the item out of `active` and appends it to `recycled`. instantiateItem calls createItem only when `recycled` is empty. Otherwise it takes the first recycled item whatever it holds, stamps the new position, calls bindItem and adds the view. Nothing records what kind of view an item carries. The pool is a single queue, so a page inflated from one layout can be handed to a position that needs a different layout.

A concrete case shows the problem. Say position 0 is a banner page and position 1 is a grid page. When the pager destroys page 0 and later instantiates position 1, `recycled` holds the banner item, so `recycled.remove(0)` returns it. bindItem is then handed a banner view for a grid position. The only escape is for bindItem to notice the mismatch and rebuild the view, but it cannot swap the view safely: instantiateItem adds `newPagerItem.view` to the container right after bindItem, and isViewFromObject compares by identity. In practice subclasses today can only use one layout.

The common fix for this kind of adapter is a per-position type, as in list adapters. I add an overridable `getItemType(int position)` that returns 0 by default and stamp the type on each PagerItem when it is created. Recycled items then go into one pool per type. The default keeps every current subclass on a single pool, and the gift wall adapter only overrides getCount, isItemValid, createItem and bindItem, so it compiles unchanged and behaves as before. Its createItem always inflates the same layout, which fits type 0 everywhere.

I also considered leaving the single list and searching it for an item whose view "fits". That would need a predicate from the subclass, which is a worse version of a type, and it would make every instantiateItem scan the whole pool. Another option is abstract type methods, but that would break every existing subclass, so a non-abstract default is the compatible choice. I do not add a type count. With a HashMap keyed by the boxed type, any int works, including negative or sparse values, and no array needs sizing up front.

The pool map is `Map<Integer, List<PagerItem>>` built as a HashMap, and each pool stays a LinkedList, as the single list was. That keeps the existing rule of taking from the front, `pool.remove(0)`, and appending at the back, so within one type the reuse order is the same first-in, first-out order as now. destroyItem looks up the pool for `pagerItem.type` and creates it on first use. instantiateItem asks `getItemType(position)` first. It then creates a new item when the pool for that type is missing or empty, and otherwise reuses the pool's first item.

An item gets its type stamped only in the create branch. A reused item comes out of the pool for the same type it is wanted for, so its stored type already equals the type requested. Stamping it again would change nothing. The type is also set after createItem returns, so subclasses need not know about it. If their createItem has to inflate different layouts, it can call getItemType(position) itself. I expose a read-only `getType()` on PagerItem next to `getPosition()` so that bindItem can branch on it without asking the adapter again.

getItemPosition has to learn about types too. After notifyDataSetChanged the data may now want a different kind of page at a position that still exists. Reporting POSITION_UNCHANGED there would leave a wrong layout on screen. The new check reads the item's stamped position and returns POSITION_NONE when that position is at or past getCount(), when `pagerItem.type != getItemType(position)`, or when isItemValid says so. The order matters. The bounds test comes first, so getItemType is never asked about a position past the end, and the `||` short-circuits before the type lookup. The empty-adapter early return above it stays.

Take the existing example again. With getCount() now 3, an item stamped with position 4 still gets POSITION_NONE without any call to getItemType or isItemValid. An item stamped with position 1 and type 0, where getItemType(1) now returns 1, also gets POSITION_NONE. The pager then destroys it into the type-0 pool and instantiates position 1 from the type-1 pool, or creates a new item when that pool is empty. For an adapter that never overrides getItemType, both sides of the comparison are 0, so the result depends only on the bounds test and isItemValid, as it does today.

The banner and grid case now runs differently. The destroyed banner item lands in the pool for type 0. Instantiating position 1 looks in the pool for type 1, finds nothing and calls createItem, so the grid page gets a fresh grid view. A later banner position reuses the pooled banner item. A single-type adapter destroying page 0 and instantiating page 3 still reuses the same item, because both use the pool for type 0. The invariant that each item sits in exactly one place still holds, but the place is now `active` or one specific pool.

The pools are never trimmed, as the single list never was. Their total size is bounded by the number of items ever created. Since the pager only keeps a few pages around its current one, that stays small per type. Evicting pools is out of scope here. The comment in instantiateItem about reused items keeping their old view still holds, and I extend it to say that the view was made for the same type. The class header comment and the field comments describe one recycled pool and must be updated so that they state the per-type rule and the extra POSITION_NONE condition.

Two imports, java.util.HashMap and java.util.Map, join the existing LinkedList and List. No caller-visible name changes. isItemValid, createItem and bindItem keep their signatures, and PagerItem keeps its public `view` field and constructor. The new public surface is the overridable getItemType and the getter on PagerItem. Subclasses that ignore both see the same calls in the same order.

A test should cover these cases. A two-type adapter, destroying a type-0 page and then instantiating a type-1 position, calls createItem rather than reusing the item. Instantiating another type-0 position afterwards returns the very item that was destroyed. getItemPosition gives POSITION_NONE when getItemType for an in-range position changes, and POSITION_UNCHANGED when neither the type nor isItemValid nor the bounds call for a rebuild. Finally, a default adapter reproduces the old reuse order exactly.

@@ -1,40 +1,46 @@
 /*
- * Recycles page views for a ViewPager. destroyItem moves each page from the active list into a
- * recycled pool, and instantiateItem reuses the first pooled item before it asks the subclass to
- * create a new one. Every item, new or reused, gets its position stamped and is passed to bindItem
- * before it is added to the container, so bindItem must fully reset any state left from a previous
- * page. getItemPosition returns POSITION_NONE, which asks the pager to rebuild the page, when the
- * adapter is empty, the item's position is past the end, or isItemValid returns true.
+ * Recycles page views for a ViewPager. Pages may come in several layouts, told apart by the type
+ * that getItemType returns for a position (0 unless a subclass overrides it). destroyItem moves
+ * each page from the active list into the recycled pool of its type, and instantiateItem reuses
+ * the first pooled item of the type wanted at the position before it asks the subclass to create
+ * a new one. Every item, new or reused, has its type fixed and its position stamped and is passed
+ * to bindItem before it is added to the container, so bindItem must fully reset any state left
+ * from a previous page of the same type. getItemPosition returns POSITION_NONE, which asks the
+ * pager to rebuild the page, when the adapter is empty, the item's position is past the end, the
+ * type wanted at the item's position differs from the item's type, or isItemValid returns true.
  */
 package com.lb.library.pager;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可以复用item的pageAdapter
  */
 public abstract class PagerAdapterBase extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Items taken out of the container, waiting for reuse; instantiateItem takes them from the
-     * front.
+     * Items taken out of the container, waiting for reuse, in one pool per item type;
+     * instantiateItem takes them from the front of the pool for the type it needs.
      */
-    private final List<PagerItem> recycled;
+    private final Map<Integer, List<PagerItem>> recycled;
     /**
-     * Items currently in the container; each item is in exactly one of the two lists at a time.
+     * Items currently in the container; each item is either here or in exactly one recycled pool.
      */
     private final List<PagerItem> active;
 
     public PagerAdapterBase() {
-        this.recycled = new LinkedList<PagerItem>();
+        this.recycled = new HashMap<Integer, List<PagerItem>>();
         this.active = new LinkedList<PagerItem>();
     }
 
     public static class PagerItem {
         private int position;
+        private int type;
         public View view;
 
         public PagerItem(View view) {
@@ -43,6 +49,13 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * 返回该item的类型, 创建时由所在位置的getItemType决定, 之后不再改变
+         */
+        public int getType() {
+            return type;
         }
     }
 
@@ -61,6 +74,13 @@
      */
     public abstract void bindItem(PagerItem item);
 
+    /**
+     * 返回该位置的item类型, 只有类型相同的item才会被复用; 默认所有位置都是同一类型
+     */
+    public int getItemType(int position) {
+        return 0;
+    }
+
 
     public boolean isEmpty() {
         return getCount() == 0;
@@ -73,8 +93,11 @@
         }
         PagerItem pagerItem = (PagerItem) object;
         // For example, with getCount() now 3, an item stamped with position 4 is reported as gone,
-        // whatever isItemValid says.
-        if (pagerItem.getPosition() >= getCount() || isItemValid(pagerItem)) {
+        // whatever isItemValid says. An item whose position now wants another type is gone too, so
+        // the pager rebuilds that page from the pool of the right type.
+        int position = pagerItem.getPosition();
+        if (position >= getCount() || pagerItem.type != getItemType(position)
+                || isItemValid(pagerItem)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
@@ -82,13 +105,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int type = getItemType(position);
+        List<PagerItem> pool = recycled.get(type);
         PagerItem newPagerItem;
-        if (recycled.isEmpty()) {
+        if (pool == null || pool.isEmpty()) {
             newPagerItem = createItem(container, position);
+            newPagerItem.type = type;
         } else {
-            // The reused item keeps its old view, and bindItem below must refresh it for the new
-            // position.
-            newPagerItem = recycled.remove(0);
+            // The reused item keeps its old view, which was made for the same type, and bindItem
+            // below must refresh it for the new position.
+            newPagerItem = pool.remove(0);
         }
         // Set before bindItem so that bindItem can read the new value through getPosition().
         newPagerItem.position = position;
@@ -103,7 +129,12 @@
         PagerItem pagerItem = (PagerItem) object;
         container.removeView(pagerItem.view);
         active.remove(pagerItem);
-        recycled.add(pagerItem);
+        List<PagerItem> pool = recycled.get(pagerItem.type);
+        if (pool == null) {
+            pool = new LinkedList<PagerItem>();
+            recycled.put(pagerItem.type, pool);
+        }
+        pool.add(pagerItem);
     }
 
     @Override
